The by-date schedule jumps back to the first day whenever it is rebuilt. This happens when a download refreshes the schedule, and when the screen is rotated. A member who has scrolled several days ahead loses their place every time new data arrives or the device turns.

An unfiltered by-date list should come back at the row that was at its top before the reload. A filtered list should still reload at the top, because its rows do not line up with the full schedule. A list that is now shorter than the old position should simply stay at the top.

Today every reload goes through showEvents. It puts a new, empty EventByDateAdapter on the ListView and starts an AsynEventLoadDate, which adds the rows one at a time in onProgressUpdate. A fresh adapter always shows from row 0, so any scroll position is lost. refreshSchedules reads the gym's events again and calls unfilterEvents on the fragment being shown. That leads through loadAdapterWithData into showEvents again. DataBaseReceiver calls this on a new instance after a download, so the list the member is reading snaps back to the top. A rotation rebuilds the view through onViewCreated, and the result is the same.

The position cannot simply be set right after showEvents. At that moment the adapter is empty, and the rows arrive later, one published event at a time. So the restore has to wait until the row exists. I keep a pending row index on the fragment, -1 meaning none. The task takes that value when it is constructed and resets the fragment's field to -1 in its constructor. This follows the pattern the task already uses for its adapter, which it copies from eventadapter at construction. A later showEvents, for example from a filter, therefore does not inherit a stale position. A task that is replaced also never hands its position to the next list.

In onProgressUpdate, after the event row is added, the task checks whether its captured position is at least 0 and below adapter.getCount(). If so, it calls listView.setSelection once and drops the value to -1. The count includes the header rows that the extra adapter.add for each new day brings in. That is correct, because a header row is a row of the list too. The header layout is rebuilt the same way for the same events, so the same index lands on the same row.

Take a list whose first visible row is 14 when a download finishes. Today, refreshSchedules leads to a new adapter, and the member is left at row 0. With the new lines, refreshSchedules stores 14 on the shown fragment before calling unfilterEvents. The new task captures 14. When the update that brings the count to 15 runs, 14 < 15 holds and the list moves to row 14. That update may bring the count there through an event row alone, or through a header plus an event. Later updates find -1 and leave the scroll alone. If the fresh data gives only 10 rows, the condition never holds and the list stays at the top. That is the quiet outcome I want.

For a refresh, the position is only kept when the shown fragment is a ScheduleByDateFragment that is not filtered. A filtered list's row 14 means nothing in the full schedule that unfilterEvents brings back. refreshSchedules runs on a different instance, so it sets the private field through a cast of the shown fragment. That is legal within the class. It reads isFiltered the same way, since that field is assigned in this class already. Other schedule fragment types keep their behaviour, because the new branch is guarded by the instanceof check.

For rotation, I override onSaveInstanceState. It stores listView.getFirstVisiblePosition() under a private key, but only when the fragment has a view and is not filtered. After onDestroyView the listView field is still set, but it points at a detached list, so getView() is the right test. onViewCreated reads the key with a default of -1 before loadAdapterWithData. If the gym has no events and the placeholder is shown, no task is created and nothing is applied. The value then waits for the next showEvents, which is harmless.

I considered saving the pixel offset as well and using setSelectionFromTop. The row index is enough to give the member their day back, and it keeps the saved state to a single int. I also considered restoring in onPostExecute, once all rows exist. The base class's task signature is defined elsewhere, so overriding it is riskier than working in onProgressUpdate, which this class already overrides. Restoring as soon as the row exists also avoids a visible jump at the end of a long load.

The refreshSchedules javadoc needs to mention the kept place, and the new field needs a comment on its meaning. A test should cover several cases. A refresh on an unfiltered list with first visible row 14 ends at row 14. A refresh on a filtered list ends at 0. A shrunken list stays at 0. A filter that starts right after a restore is pending does not move the filtered list.

@@ -41,6 +41,12 @@
     private ListView listView;
     private TextView textviewComingSoon;
     private AsynEventLoadDate eventLoad;
+    /**
+     * The row the next load scrolls to once it has added it, or -1 to stay at the top. It is set
+     * before the same unfiltered schedule is reloaded, after a download or a rotation.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_LIST_POSITION = "schedule_by_date_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The category is saved in preferences before the list is filled.
         Preferences.setselectedCategoryInPreference(getActivity(), category);
+        // After a rotation the list goes back to the row that was at its top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         loadAdapterWithData(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filtered list comes back unfiltered, so its position is not kept.
+        if (getView() != null && !isFiltered) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -150,9 +169,16 @@
          * gets a header.
          */
         String day;
+        /**
+         * The row to scroll to, taken from the fragment at construction; -1 once it is applied or
+         * when there is none.
+         */
+        private int restorePosition = pendingPosition;
 
         public AsynEventLoadDate(ArrayList<Event> scheduleDatas) {
             super(scheduleDatas);
+            // This task owns the position now, so a later load starts at the top again.
+            pendingPosition = -1;
         }
 
         @Override
@@ -169,6 +195,11 @@
                 adapter.addSeparatorItem(items[0]);
             }
             adapter.add(items[0]);
+            // As soon as the row to restore exists, the list moves to it, one time only.
+            if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                listView.setSelection(restorePosition);
+                restorePosition = -1;
+            }
         }
     }
 
@@ -218,7 +249,8 @@
 
     /**
      * Called by DataBaseReceiver, on a new instance, after a download: re-reads the selected gym's
-     * events and reloads, unfiltered, the schedule shown by the SchedulesActivity in front.
+     * events and reloads, unfiltered, the schedule shown by the SchedulesActivity in front. An
+     * unfiltered by-date list keeps the row it was scrolled to.
      */
     public void refreshSchedules() {
         // This instance is not the one on screen, so the shown fragment is looked up through
@@ -229,6 +261,14 @@
         if (shown instanceof BaseScheduleFragment && shown.getView() != null) {
             GymManager gymManager = GymManager.getInstance(schedulesActivity);
             gymManager.readEventsForGym(gymManager.getSelectedGym());
+            // A filtered list goes back to the top, because its rows do not match the full
+            // schedule that unfilterEvents shows.
+            if (shown instanceof ScheduleByDateFragment) {
+                ScheduleByDateFragment byDate = (ScheduleByDateFragment) shown;
+                if (!byDate.isFiltered) {
+                    byDate.pendingPosition = byDate.listView.getFirstVisiblePosition();
+                }
+            }
             ((BaseScheduleFragment) shown).unfilterEvents();
         }
     }
